The staff printout shows a pet's reward timer only in the pet popup. Once the reward is due, that timer goes to zero or negative and prints things like "-1 m -5 s". The pet tab lists owned pets without any timer, so a script cannot tell from the tab which pet is ready. Print "ready" for due rewards, and give each owned pet in the tab its time to the next reward.

Today `petPopup` works out `left` as the pet's `buyTime` minus the server time, in whole seconds. It formats that as hours and minutes when `left >= 3600`, and as minutes and seconds otherwise. Nothing covers the case where the time has already passed. Java's integer division and remainder keep the sign, so a reward that fell due 65 seconds ago gives `left` = -65. That prints "next reward in -1 m -5 s". A reward due exactly now prints "next reward in 0 m 0 s". Neither matches anything the game would sensibly draw, and a test that wants to say "the reward is waiting" has to match odd negative text. Separately, `pets` builds the pet tab's cells. For an owned pet it gives name, level, ability and reward kind, but no sign of when the next reward comes. You only find that out by opening the popup.

I want one formatter used by both places. That way the tab and the popup cannot drift apart, and the ready case is decided once. The helper takes the shop and the pet and computes `left` with exactly the expression the popup uses now, so existing timer text stays the same for rewards still to come. When `left <= 0` it returns "ready". Otherwise it returns "in " plus the same hours-or-minutes text as before. The popup then prints "next reward " followed by that result. For a pet with 3900 seconds left it still prints "next reward in 1 h 5 m", and the 65-seconds-overdue case becomes "next reward ready". I considered clamping `left` at zero so it shows "0 m 0 s". But that still reads like a countdown, not a reward that can be collected.

In the tab, only owned pets get the timer. For a pet with `isGot` false, `buyTime` probably means nothing, and that cell already shows the price instead. The owned cell becomes, for example, "… 30 gold a day, next reward in 12 m 4 s". In edit mode the " (release)" mark still comes last, after the timer, so scripts that look for the mark at the end keep working.

One edge case is the cast. The existing expression casts the millisecond difference to int before dividing by 1000, and I keep it unchanged. Less than a second before the reward is due, `left` is already 0, so the output says "ready" about a second early. That matches what the drawn timer would show when it reaches zero. Rewards far in the future behave exactly as they do now. The caller that appends `petPopup`'s line will now see "next reward ready" where it used to see zero or negative counts. That is the intended difference.

A test should fix three server times. One is before the reward, checking the unchanged "in … h … m" and "in … m … s" forms. One is exactly at `buyTime`, and one is after it, both checking "ready" in the popup and in the owned pet's tab cell. It should also check that an unowned pet's cell is unchanged.

@@ -195,7 +195,8 @@
 			QtButton btn = (QtButton) list.get(row).get(0).m_obj;
 			PetInfo pet = shop.m_cappuccino.m_userMgr.m_shopMgr.m_petInfoList.get(btn.getBtnId());
 			if (pet.isGot)
-				cells.add(pet.name + " level " + pet.lv + ", " + pet.ability[pet.lv - 1] + " " + rewards[pet.id] + " a day" + (edit ? " (release)" : ""));
+				cells.add(pet.name + " level " + pet.lv + ", " + pet.ability[pet.lv - 1] + " " + rewards[pet.id] + " a day, next reward " + petTimer(shop, pet)
+						+ (edit ? " (release)" : ""));
 			else
 				cells.add(pet.name + " (not owned), " + pet.ability[0] + " " + rewards[pet.id] + " a day, "
 						+ (shop.m_cappuccino.m_lang.equals("ko") ? pet.price + " won" : pet.price2 + " USD"));
@@ -227,12 +228,21 @@
 		}
 	}
 
-	/** The pet popup: the time to the next reward as drawn (hours and minutes, or minutes and seconds), the stars and the exp. */
+	/**
+	 * The time to a pet's next reward as drawn: "in" and hours and minutes, or minutes and seconds; "ready" once the reward is
+	 * due.
+	 */
+	static String petTimer(MyShop shop, PetInfo pet) {
+		int left = (int) (pet.buyTime - shop.m_cappuccino.m_userMgr.getServerTimeMillis()) / 1000;
+		if (left <= 0)
+			return "ready";
+		return "in " + (left >= 3600 ? left / 3600 + " h " + left % 3600 / 60 + " m" : left / 60 + " m " + left % 60 + " s");
+	}
+
+	/** The pet popup: the time to the next reward as drawn, or that it is ready, the stars and the exp. */
 	static String petPopup(MyShop shop, PetPopup popup) {
 		PetInfo pet = (PetInfo) Host.field(popup, "m_petInfo");
-		int left = (int) (pet.buyTime - shop.m_cappuccino.m_userMgr.getServerTimeMillis()) / 1000;
-		String timer = left >= 3600 ? left / 3600 + " h " + left % 3600 / 60 + " m" : left / 60 + " m " + left % 60 + " s";
-		return "pet popup: " + pet.name + ", next reward in " + timer + ", " + Math.min(pet.lv, 3) + (pet.lv == 1 ? " star" : " stars") + ", exp "
+		return "pet popup: " + pet.name + ", next reward " + petTimer(shop, pet) + ", " + Math.min(pet.lv, 3) + (pet.lv == 1 ? " star" : " stars") + ", exp "
 				+ (pet.lv > 2 ? "full" : pet.exp + "/" + pet.expTable[pet.lv]);
 	}
 
